The hobby selection adapter already has a notion of one explicitly selected row, and that row overrides the checked-hobby highlights. Nothing can set it, though, so it is always unset. A screen that wants single-choice highlighting, such as marking the hobby the user just tapped, has no way to get it, and it cannot ask which hobby is marked.

Callers need a way to set, toggle and clear that selection, and to read back the selected position and hobby. A selection must not carry over to a different hobby when the list is replaced, for example when paging.

The adapter decides each row's background in onBindViewHolder. The condition highlights a row when selectedPosition is -1 and the row's HobbyInfo is in checkedHobbies, or when the row's index equals selectedPosition. The field starts at -1, and nothing in the class ever assigns it again. The second half of that condition is therefore dead in practice. The header comment and the inline comment both say an explicit position overrides the checked set, yet no caller can make that happen. Every screen gets the multi-row highlight driven by setCheckedHobbies and nothing else.

That is a real gap, not just a cosmetic one. A dialog or fragment that lets the user tap one hobby has to fake single selection. It can build a one-element list and pass it to setCheckedHobbies, which goes through List.contains and HobbyInfo equality instead of the row index. The caller also has to remember which hobby that was, because the adapter cannot report it. The adapter already holds the exact state needed for this. It only lacks the methods that reach it.

I want a small public surface around selectedPosition. setSelectedPosition takes a row index. toggleSelectedPosition selects a row, or clears it when it is already the selected one, which is the natural call from a click handler. clearSelectedPosition goes back to the checked-set behaviour. getSelectedPosition and getSelectedHobby read the state back. All the writers go through setSelectedPosition, so range handling and the rebind live in one place.

For out-of-range input I clear the selection rather than throw or store the bad value. Any index below 0 or at or above getItemCount() becomes -1. getItemCount() already treats a null list as empty, so on an adapter built with null hobbies every index clears the selection, and bind never looks up a missing row. Storing an out-of-range value would not break bind, since no row would match it. But the adapter would then report a selection that matches no row, and the checked-set highlights would be suppressed because selectedPosition would no longer be -1. Normalising to -1 avoids both problems.

setSelectedPosition returns early when the new value equals the current one, so a repeated call costs no rebind. Otherwise it assigns the field and calls notifyDataSetChanged(), the same way setCheckedHobbies and replaceHobbies refresh today. A finer notification for only the old and new rows would be cheaper. The file does not use one anywhere, and the list is a handful of hobby chips, so a full rebind matches the existing style and is not worth diverging from.

toggleSelectedPosition returns whether a row is selected afterwards. A click handler can then update a confirm button or a label without a second call. If the given index is the current selection, it delegates to setSelectedPosition(-1). Otherwise it delegates with the index, and an invalid index clears the selection and returns false. That is consistent with the setter and needs no special case.

getSelectedHobby returns null when nothing is selected. It checks the stored index against getItemCount() again before calling hobbies.get. The adapter holds the caller's own list by reference, and the class comment says that list is mutated in place. A caller that shrinks it directly, without going through the adapter, could leave selectedPosition pointing past the end. Returning null in that case is safer than an IndexOutOfBoundsException from a getter.

replaceHobbies also needs to change. It clears the held list and refills it, so index 2 refers to a different hobby afterwards. MainHobbyFragment calls replaceHobbies with each page of hobbies. A selection kept across that call would silently jump to whatever hobby now sits at the same index on the next page. Resetting selectedPosition to -1 inside replaceHobbies, before the existing notifyDataSetChanged(), prevents that. Callers see no difference today, because the field is always -1 now. The reset only matters once someone uses the new setter. I will extend its doc comment, which already explains the clear-then-addAll aliasing, to say the selection is cleared too.

setCheckedHobbies keeps its current behaviour of storing the list by reference and rebinding. I will not clear the explicit selection there. The checked set and the explicit position are independent inputs, and the existing rule already says which one wins. I only add a sentence to its doc comment saying its highlights show only while no position is selected. Otherwise a caller could be puzzled that a new checked list changes nothing on screen.

Comments have to follow the code. The class header says an explicit selectedPosition decides the highlight but gives no way to set it, and it describes replaceHobbies without mentioning the reset, so it needs rewording. The field gets a short doc comment stating -1 means no selection and naming the methods that write it. The inline comment in onBindViewHolder stays true, but I will say that the override comes from setSelectedPosition and marks only that one row.

Take a concrete case with five hobbies and checkedHobbies holding the ones at indexes 1 and 3. Today rows 1 and 3 are highlighted and nothing else can happen. After the change, setSelectedPosition(2) makes only row 2 highlighted, and getSelectedHobby() returns hobbies.get(2). A following toggleSelectedPosition(2) returns false, sets the field back to -1, and rows 1 and 3 are highlighted again. setSelectedPosition(7) on the same five-item list stores -1 and leaves the checked highlights. If row 2 is selected and replaceHobbies is called with the next page, the selection is gone, getSelectedHobby() returns null, and the checked highlights apply to the new rows.

Tests should pin down several things. The setter stores valid indexes and maps both -5 and getItemCount() to -1. Toggling the same index twice ends at -1 and returns true, then false. getSelectedHobby returns the hobby at the index, and returns null both when nothing is selected and when the held list was shrunk behind the adapter's back. replaceHobbies clears an existing selection. The bind rule should be checked indirectly: with an index selected, hobbies in checkedHobbies at other indexes are not reported as highlighted. The callers building the dialog adapter and the fragment adapter keep compiling unchanged, since no existing signature or default moves.

@@ -1,8 +1,10 @@
 /*
  * Shows hobby names as selectable text items, reusing the chapter-selection item layout. An
- * explicit selectedPosition decides the highlight. When none is set, the rows whose HobbyInfo is
+ * explicit selected position, set through setSelectedPosition or toggleSelectedPosition, decides
+ * the highlight. When none is set, the rows whose HobbyInfo is
  * in the list given to setCheckedHobbies are highlighted instead. replaceHobbies swaps the
- * contents of the list passed to the constructor in place, and on vertical devices each item gets
+ * contents of the list passed to the constructor in place and clears the selected position, and
+ * on vertical devices each item gets
  * a fixed size at bind time.
  */
 package cn.zenrevik.tingshucar.ui.adapter;
@@ -35,6 +37,10 @@
      * change and the list must be mutable.
      */
     private List<HobbyInfo> hobbies;
+    /**
+     * Index of the explicitly selected row, or -1 for none. Written only through
+     * setSelectedPosition (and the toggle and clear helpers) and reset by replaceHobbies.
+     */
     private int selectedPosition = -1;// 选中的位置
 
     public static class TextTitleViewHolder extends BaseKuwoViewHolder {
@@ -75,6 +81,24 @@
         return hobbies.size();
     }
 
+    /**
+     * Returns the explicitly selected row index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the hobby at the selected row, or null when nothing is selected or the held list no
+     * longer has that row.
+     */
+    public HobbyInfo getSelectedHobby() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return hobbies.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -84,7 +108,8 @@
         // 设置选中项的背景
         if ((selectedPosition == -1 && checkedHobbies.contains(hobby)) || position == selectedPosition) {
             // With selectedPosition -1, every hobby in checkedHobbies is highlighted, so several
-            // rows can be marked at once; an explicit position overrides this.
+            // rows can be marked at once; a position set through setSelectedPosition overrides
+            // this and marks only that one row.
             holder1.title.setBackgroundResource(R.drawable.shap_white_speed_selcet);
         } else {
             holder1.title.setBackgroundResource(R.drawable.shap_white_speed);
@@ -102,19 +127,57 @@
     }
 
     /**
-     * Stores the given list by reference and rebinds all rows so the highlights follow it.
+     * Stores the given list by reference and rebinds all rows so the highlights follow it. These
+     * highlights show only while no explicit position is selected.
      */
     public void setCheckedHobbies(List<HobbyInfo> hobbies) {
         checkedHobbies = hobbies;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row at the given index so only that row is highlighted. An index outside
+     * 0..getItemCount()-1 clears the selection instead. Rebinds all rows when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row, or clears the selection if that row is already selected. Returns
+     * whether a row is selected afterwards.
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(-1);
+        } else {
+            setSelectedPosition(position);
+        }
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Clears the explicit selection so the checked hobbies are highlighted again.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(-1);
+    }
     /**
      * Clears and then refills the existing list, so the adapter keeps the same list object. If the
-     * argument is that same list, clear empties it before addAll runs, which leaves it empty.
+     * argument is that same list, clear empties it before addAll runs, which leaves it empty. The
+     * explicit selection is cleared, since its index would now point at a different hobby.
      */
     public void replaceHobbies(List<HobbyInfo> hobbies) {
         this.hobbies.clear();
         this.hobbies.addAll(hobbies);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 }
